When the remote-troubleshooting dialog misbehaves, there is no way to see from the device log what it did. Nothing records which start screen was picked from the stored flag, which answer the user tapped, which of the three exit messages was built and why, when the shown flags were written, or why the rate-us action fell back or failed. A host activity missing the required interface also dies without a log line. Each decision and failure point in the dialog should leave a tagged log entry, and what the user sees and what gets stored must stay exactly as it is.

The dialog is a small state machine of overlays. `configUI` hides every overlay and then shows either `remoteNotWorkingOverlay03` or `remoteNotWorkingOverlay01`, depending on the stored `SHOWED_IS_REMOTE_WORKING_DIALOG` flag. From there the button listeners move between screens. Some branch on `remoteControl.isConnected()` at click time, some write one or two preference flags and dismiss, and the rate-us paths try the store scheme and then the web page. None of these steps writes anything to the log. If someone asks why they keep landing on the "is it working now?" screen, or why they got one exit text and not another, the only option is to reproduce it by hand.

The clearest gap is the exit message on the "no" path of `configIsItWorkingNowScreenButtons`. The text is built from three different sets of string resources. A connected device gets `exitMessageString_1`. A disconnected remote whose infrared transmitter type equals `TransmitterType.Undefined` gets 2, 3 and 6. Any other transmitter type gets 4, 5 and 6. All three then get 7, 8 and 9 appended. Which branch ran depends on runtime state that nobody sees afterwards. Take a disconnected remote with an undefined transmitter. Today the user reads a concatenation of six strings and nothing records that the "undefined transmitter" branch was taken. With the change, a debug line names the branch, and in the third case it also names the actual transmitter type.

The same applies to the start screen. With the flag stored as true, today's code quietly shows overlay 03. With the change, a debug line records that overlay 03 was chosen because the flag was set. A first visit logs that overlay 01 was chosen. This is the piece of state most likely to confuse someone, because the flag is written by every button that dismisses the dialog. That includes the "OK" buttons on the second screen and the smart-device screen, so the user never sees the opening question again.

Flag writes deserve an entry each. The close, rate-us and stars handlers write both `SHOWED_IS_REMOTE_WORKING_DIALOG` and `SHOWED_IS_REMOTE_WORKING_DIALOG02`. The two "OK" handlers write only the first. The comment already points out that the second flag is not read in this class, which probably means something elsewhere reads it. A log line that says which handler ran and which flags it stored makes it possible to match this dialog's writes with whatever reads them later. I keep the flag keys and values exactly as they are, because they are stored data other code may rely on.

In `startRateUsIntent` there are three outcomes worth recording. The first is a null `getActivity()`, which today shows only a Snackbar. That is easy to miss, and it says nothing about the cause. The second is the `ActivityNotFoundException` from the market scheme, which today is swallowed and turned into the web fallback without a trace. The third is the browser fallback itself. The existing comment says that call is unguarded and throws if no browser exists. I want that failure in the log with the package name, but I do not want to change what happens. So I catch `ActivityNotFoundException` around the fallback, log it at error level and rethrow the same exception. The caller sees the same exception as before. That comment becomes false as written, so I rewrite it to say the failure is logged and rethrown unchanged.

`onAttach` already rethrows a `ClassCastException` with a clearer message when the host does not implement `Orchestrator`. That crash happens during attach, and a log entry at that point helps when the stack trace is cut short. I log at error level with the original exception attached, then throw exactly the same new exception as today, with the same message.

In `onCreateDialog`, `remoteControl` is taken from the orchestrator and used later by the click listeners without any check. If it were null, the first "no" tap would crash far from the real cause. I do not add a guard, since that is a behaviour change this task does not ask for. I only log a warning when the orchestrator hands back null. Otherwise I log the connection state at build time. That value is useful next to the click-time connection logs, because the code comment stresses that the state is read at click time and not when the dialog is built. If the two differ, that explains a "wrong" screen.

For the log calls I use `android.util.Log` with a single `TAG` constant named after the class. That needs one new import. The framework logger is the obvious choice on Android, and nothing else in the file suggests another logging facility. It costs nothing to pull in. A private static constant does not touch any name other files could depend on.

Levels follow one rule. Routine navigation and flag writes go to debug. Unexpected-but-handled cases use warning: a missing activity, the market fallback and a null remote control. Real failures that end in an exception use error. Message text is written for grep: each line names the screen or handler, so one run of `adb logcat -s DialogIsRemoteWorking` reads as a path through the dialog.

I considered a helper method that wraps each flag write with its own log line. It would shorten the listeners, but it would also reshape five handlers just to add logging, and the file's style is plain inline calls to `SharedPrefHelper`. Inline `Log.d` calls next to the existing writes keep the handlers recognisable and the order of operations unchanged. Each handler still writes its flags, then dismisses, then calls `startRateUsIntent` where it already did.

Edge cases. The extra `isConnected()` call in `onCreateDialog` is only made when `remoteControl` is non-null, so it cannot add a null crash there. It is probably a plain state query, but that still has to be checked in `Controller`. In the third exit-message branch I call `getInfraredRemote().getTransmitterType()` a second time for the log. The `else if` has already called it just before, so it introduces no new failure path. Logging the exception in the browser fallback uses the three-argument `Log.e`, so the stack trace is kept before the rethrow.

Nothing a user sees changes. The same overlays become visible under the same conditions, the same strings are joined in the same order, the same flags get the same values, and the same exceptions leave `startRateUsIntent` and `onAttach`. The only new output is logcat lines.

A test should pin down that behaviour is unchanged. With the flag preset to true, overlay 03 is visible and overlay 01 is gone. With a disconnected controller and `TransmitterType.Undefined`, tapping `noRemoteWork02` produces the text of strings 2, 3, 6, 7, 8, 9 in that order. Tapping close stores both flags as true. A Robolectric test can also check the shadow log for the tag and the branch text of the exit message. When no activity resolves either intent, it should check that an `ActivityNotFoundException` still propagates out of the rate-us click.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
  * infrared emitter.
  */
 public class DialogIsRemoteWorking extends DialogFragment {
+
+    private static final String TAG = "DialogIsRemoteWorking";
 
 
     private Button yesRemoteWork;
@@ -75,6 +78,12 @@
         AlertDialog alertDialog = builder.create();
 
         remoteControl = orchestrator.getRemoteControl();
+        if (remoteControl == null) {
+            // Not guarded on purpose; the click listeners will still fail, but the cause is logged.
+            Log.w(TAG, "onCreateDialog: orchestrator returned no remote control");
+        } else {
+            Log.d(TAG, "onCreateDialog: remote connected at build time=" + remoteControl.isConnected());
+        }
 
         fetchLayoutsFromView(view);
         configUI();
@@ -121,9 +130,11 @@
         // opening question.
         if (dontShowAgain) {
             // If the dialog was shown before, show the third overlay
+            Log.d(TAG, "Start screen: 'is it working now?' (overlay 03), SHOWED_IS_REMOTE_WORKING_DIALOG is set");
             remoteNotWorkingOverlay03.setVisibility(View.VISIBLE);
         } else {
             // If the user hasn't seen it before, show the first overlay
+            Log.d(TAG, "Start screen: opening question (overlay 01), SHOWED_IS_REMOTE_WORKING_DIALOG not set");
             remoteNotWorkingOverlay01.setVisibility(View.VISIBLE);
         }
 
@@ -145,25 +156,31 @@
     private void configIsItWorkingNowScreenButtons() {
         // "yes" button on the "Is it working now?" screen
         yesRemoteWork02.setOnClickListener(v -> {
+            Log.d(TAG, "'Is it working now?' answered yes, showing exit screen");
             remoteNotWorkingOverlay03.setVisibility(View.GONE);
             exitLayoutOverlay.setVisibility(View.VISIBLE);
         });
 
         // "no" button on the "Is it working now?" screen
         noRemoteWork02.setOnClickListener(v -> {
+            Log.d(TAG, "'Is it working now?' answered no, building exit message");
             remoteNotWorkingOverlay03.setVisibility(View.GONE);
             String message;
             // The exit text depends on state: a connected device gets one message; otherwise it
             // depends on whether an infrared transmitter type is defined. Three closing parts are
-            // always appended.
+            // always appended. The chosen branch is logged.
             if(remoteControl.isConnected()) {
+                Log.d(TAG, "Exit message: connected smart device branch");
                 message = getResources().getString(R.string.exitMessageString_1);
             } else if(TransmitterType.Undefined.equals(remoteControl.getInfraredRemote().getTransmitterType())) {
+                Log.d(TAG, "Exit message: not connected, infrared transmitter undefined branch");
                 message = getResources().getString(R.string.exitMessageString_2) +
                         getResources().getString(R.string.exitMessageString_3) +
                         getResources().getString(R.string.exitMessageString_6);
 
             } else {
+                Log.d(TAG, "Exit message: not connected, infrared transmitter "
+                        + remoteControl.getInfraredRemote().getTransmitterType() + " branch");
                 message = getResources().getString(R.string.exitMessageString_4) +
                         getResources().getString(R.string.exitMessageString_5) +
                         getResources().getString(R.string.exitMessageString_6);
@@ -184,6 +201,7 @@
     private void configSmartDeviceNotWorkingScreenButtons() {
         okSmartDevice.setOnClickListener(v -> {
             // If "OK" is clicked, save preference and dismiss the dialog
+            Log.d(TAG, "Smart device screen OK: storing SHOWED_IS_REMOTE_WORKING_DIALOG=true and dismissing");
             SharedPrefHelper.getInstance(context).setFlag("SHOWED_IS_REMOTE_WORKING_DIALOG", true);
             dismiss();
         });
@@ -195,6 +213,7 @@
      */
     private void configSecondScreenButtons() {
         okSecondScreen.setOnClickListener(v -> {
+            Log.d(TAG, "Second screen OK: storing SHOWED_IS_REMOTE_WORKING_DIALOG=true and dismissing");
             SharedPrefHelper.getInstance(context).setFlag("SHOWED_IS_REMOTE_WORKING_DIALOG", true);
             dismiss();
         });
@@ -207,6 +226,8 @@
     private void configRemoteWorksScreenButtons() {
         // Set up the "close" button to dismiss the dialog
         closeRemoteWork.setOnClickListener(v -> {
+            Log.d(TAG, "Remote works screen close: storing SHOWED_IS_REMOTE_WORKING_DIALOG and "
+                    + "SHOWED_IS_REMOTE_WORKING_DIALOG02 as true and dismissing");
             SharedPrefHelper.getInstance(context).setFlag("SHOWED_IS_REMOTE_WORKING_DIALOG", true);
             // The second flag is set only on the "remote works" paths; it is not read in this
             // class.
@@ -216,6 +237,7 @@
 
         // Set up the "rate us" button to open the rate us app page
         rateUsRemoteWork.setOnClickListener(v -> {
+            Log.d(TAG, "Remote works screen rate us button: storing both shown flags, dismissing, opening store");
             SharedPrefHelper.getInstance(context).setFlag("SHOWED_IS_REMOTE_WORKING_DIALOG", true);
             SharedPrefHelper.getInstance(context).setFlag("SHOWED_IS_REMOTE_WORKING_DIALOG02", true);
             // Dismissal comes first; startRateUsIntent uses getActivity(), which is null once the
@@ -226,6 +248,7 @@
 
         // Set up the stars image to open the rate us app page
         starsImage.setOnClickListener(v -> {
+            Log.d(TAG, "Remote works screen stars image: storing both shown flags, dismissing, opening store");
             SharedPrefHelper.getInstance(context).setFlag("SHOWED_IS_REMOTE_WORKING_DIALOG", true);
             SharedPrefHelper.getInstance(context).setFlag("SHOWED_IS_REMOTE_WORKING_DIALOG02", true);
             dismiss();
@@ -241,6 +264,7 @@
     private void startRateUsIntent(View view) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "startRateUsIntent: fragment has no activity, showing error Snackbar instead");
             Snackbar.make(view, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
                     .setAction("No action", null).show();
             return;
@@ -250,10 +274,17 @@
         try {
             // Opens the store app through the market scheme; if no app handles it, the web page
             // for the same package is opened instead.
+            Log.d(TAG, "startRateUsIntent: opening store page for " + appPackageName);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            // This second startActivity is not guarded and throws if no browser is present either.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            Log.w(TAG, "startRateUsIntent: no app handles the market scheme, falling back to web page", anfe);
+            // If no browser is present either, the failure is logged and rethrown unchanged.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException browserMissing) {
+                Log.e(TAG, "startRateUsIntent: no app handles the web fallback for " + appPackageName, browserMissing);
+                throw browserMissing;
+            }
         }
     }
 
@@ -264,6 +295,7 @@
     private void configFirstScreenButtons() {
         // Set up the "yes" button on the first screen to hide the first overlay and show the exit layout
         yesRemoteWork.setOnClickListener(v -> {
+            Log.d(TAG, "Opening question answered yes, showing exit screen");
             remoteNotWorkingOverlay01.setVisibility(View.GONE);
             exitLayoutOverlay.setVisibility(View.VISIBLE);
         });
@@ -274,9 +306,11 @@
             // The connection state is read at click time, not when the dialog was built.
             if (remoteControl.isConnected()) {
                 // If connected, show the smart remote not working overlay
+                Log.d(TAG, "Opening question answered no while connected, showing smart device screen");
                 smartRemoteNotWorkingOverlay.setVisibility(View.VISIBLE);
             } else {
                 // Otherwise, show the second remote not working overlay
+                Log.d(TAG, "Opening question answered no while not connected, showing infrared screen");
                 remoteNotWorkingOverlay02.setVisibility(View.VISIBLE);
             }
         });
@@ -291,6 +325,7 @@
             orchestrator = (Orchestrator) context;
             this.context = context;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + context + " does not implement Orchestrator", e);
             throw new ClassCastException(context.toString() + " must implement Orchestrator");
         }
     }
